A fragment based on BaseFragment can only have a black or a white status bar, because the color follows directly from isBlackTheme. A screen whose header has another color gets a visible seam at the top. If it sets the window color itself, the base class overwrites that color when the turn-by-turn view hides or stops, or after a rotation.

Let a fragment state its own status bar color in its BaseArguments, and use it wherever the black or white theme color is applied today. The turn-by-turn colors must still take precedence, and fragments that state nothing must look as they do now.

The status bar color that belongs to a fragment's theme is chosen in several separate places, and each of them knows only two values. onConfigurationChanged picks black or white from isBlackTheme when no tutorial root is visible and isHomeOrMap is null. The HIDE branch of the view-state subscription does the same when turn-by-turn is not running, and so does the subscription that writes isTBTRunning when it receives false. On top of that, onViewCreated calls setSystemColor with the same boolean.

A subclass therefore has no reliable way to get a third color. It can write window.statusBarColor after super.onViewCreated, but the next HIDE state with turn-by-turn stopped replaces it, and so does a false from the running stream. If these streams replay their latest value on subscription, which the name viewStateBehavior suggests, the overwrite probably comes right after the view is created. The base class has to know the color, because the base class keeps reapplying it.

The natural home for that knowledge is BaseArguments, which already carries isBlackTheme. I add statusBarColorRes as a nullable Int with a null default, and I put it last. Subclasses build the arguments positionally, for example BaseArguments(ScreenType.OTHER, false), so a new parameter anywhere earlier could shift their meaning. In last place it leaves those calls compiling with the same result. I make it a resource id rather than a resolved color, because every color here already goes through ContextCompat.getColor.

One alternative is an overridable method that returns the color. That would work, but it would split a fragment's appearance between its arguments and a second hook. Another is to turn isBlackTheme into an enum with more themes. That would break the callers that pass a boolean, and it would mix two questions, because setSystemColor still needs a plain dark or light answer. A separate optional color next to the boolean keeps both questions apart.

With the option in place, three handlers would each need the same three-way choice, so I move the choice into one private function, getThemeStatusBarColor. It takes statusBarColorRes if that is set, and otherwise black or white from isBlackTheme. The handlers do not agree today on what missing arguments mean: onConfigurationChanged uses ?: true and ends up black, while the two subscriptions use == true and end up white. Nobody asks for that to change, so the function takes the fallback as a parameter, and each caller passes the value that matches its present behavior.

onViewCreated needs a different treatment. setSystemColor receives only the boolean, and it probably sets more than the status bar background, such as the icon tone. I keep that call as it is and write the custom color straight after it, only when one is set. The order matters, since the reverse order would let setSystemColor win. I assume that setSystemColor does its work synchronously, which should be checked, because a posted update would undo the custom color.

Take a fragment that returns BaseArguments(ScreenType.OTHER, false) while turn-by-turn is not running. When HIDE arrives, isBlackTheme == true is false and the status bar becomes white. Under the new lines statusBarColorRes is null, isBlackTheme is false, and the result is white again. If the same fragment also sets statusBarColorRes to a blue resource, the present class has no place for that value and HIDE always gives white. With the change, HIDE gives blue, and a false from the running stream gives blue as well.

Turn-by-turn colors keep their priority because I do not touch the conditions around the theme color. In the HIDE branch, turn_list_status_bar is still used when isTBTRunning is true, and the showing states still lead to tbt_background. Likewise, the branch for a visible root with a non-null isHomeOrMap stays black. The custom color takes over only where black or white would have been chosen from the theme.

Two edge cases deserve a sentence in the documentation or at least some thought. First, isBlackTheme still goes to setSystemColor, so a fragment with a light custom color and the default black theme could get icons that are hard to read; the comment on the option says the two should match. Second, a fragment with isHomeOrMap set skips the initial block in onViewCreated, so its custom color does not appear there. It appears only when the two subscriptions restore the theme color, which is exactly how its theme color behaves now.

A test should pin down the default first: with statusBarColorRes null, a white and a black fragment get the same status bar color as before after HIDE, after running turns false and after a configuration change. With a custom resource, the same three events should give that color, and so should view creation when isHomeOrMap is null. HIDE while isTBTRunning is true must still give turn_list_status_bar. Finally, null arguments should give white in the subscriptions and black in onConfigurationChanged, so that the shared function does not quietly unify the two fallbacks.

@@ -48,7 +48,14 @@
         val isHomeOrMap: Boolean? = null,
         val disableDrillDownTouchEvent: Boolean = true,
         val enableAssistant: Boolean = false,
-        val enableRootViewSnackBar: Boolean = false
+        val enableRootViewSnackBar: Boolean = false,
+        /**
+         * Color resource id that replaces the black or white status bar color of the theme. Null
+         * keeps the color that isBlackTheme selects. isBlackTheme is still passed to
+         * setSystemColor, so it should match the brightness of this color. The TBT colors take
+         * precedence while they apply.
+         */
+        val statusBarColorRes: Int? = null
     )
 
     /**
@@ -153,6 +160,22 @@
     private val fragmentKey = this::class.java.name
 
     private fun getTBTView() = activity?.findViewById<TBTView>(R.id.tbt_view)
+
+    /**
+     * The theme color of the status bar, used whenever no TBT color applies. It is
+     * statusBarColorRes when the fragment sets one, and otherwise black or white according to
+     * isBlackTheme. blackWithoutArguments decides between the two when arguments are missing,
+     * because the callers differ in that case.
+     */
+    private fun getThemeStatusBarColor(context: Context, blackWithoutArguments: Boolean): Int {
+        val colorRes = baseArguments?.statusBarColorRes
+            ?: if (baseArguments?.isBlackTheme ?: blackWithoutArguments) {
+                R.color.pelvenia_auto_black_100
+            } else {
+                R.color.pelvenia_auto_white_100
+            }
+        return ContextCompat.getColor(context, colorRes)
+    }
 
     /**
      * Reapplies the assistant layout after rotation. Content padding moves to the side the tab
@@ -213,11 +236,7 @@
                     if (isVisibleRoot.get() && baseArguments?.isHomeOrMap != null) {
                         it.window.statusBarColor = ContextCompat.getColor(it, R.color.pelvenia_auto_black_100)
                     } else if (!isVisibleRoot.get() && baseArguments?.isHomeOrMap == null) {
-                        if (baseArguments?.isBlackTheme ?: true) {
-                            it.window.statusBarColor = ContextCompat.getColor(it, R.color.pelvenia_auto_black_100)
-                        } else {
-                            it.window.statusBarColor = ContextCompat.getColor(it, R.color.pelvenia_auto_white_100)
-                        }
+                        it.window.statusBarColor = getThemeStatusBarColor(it, true)
                     }
                 }
             }
@@ -338,11 +357,16 @@
                 setSystemColor(
                     baseArguments?.isBlackTheme ?: true
                 )
+                // setSystemColor only knows the black and white themes, so a custom status bar
+                // color has to be applied after it.
+                baseArguments?.statusBarColorRes?.let {
+                    window.statusBarColor = ContextCompat.getColor(this, it)
+                }
             }
         }
 
         // HIDE restores turn_list_status_bar while TBT runs, and otherwise the theme color (white
-        // when arguments are null, because of == true). Both showing states switch to
+        // when arguments are null). Both showing states switch to
         // tbt_background. Other states and stream errors are ignored.
         getTBTView()
             ?.viewStateBehavior
@@ -354,13 +378,7 @@
                         if (isTBTRunning.get()) {
                             activity?.window?.statusBarColor = ContextCompat.getColor(activity!!, R.color.turn_list_status_bar)
                         } else {
-                            if (baseArguments?.isBlackTheme == true) {
-                                activity?.window?.statusBarColor = ContextCompat
-                                        .getColor(activity!!, R.color.pelvenia_auto_black_100)
-                            } else {
-                                activity?.window?.statusBarColor = ContextCompat
-                                        .getColor(activity!!, R.color.pelvenia_auto_white_100)
-                            }
+                            activity?.window?.statusBarColor = getThemeStatusBarColor(activity!!, false)
                         }
                     }
                     TBTViewState.SHOWING_FULL, TBTViewState.SHOWING_MINI -> {
@@ -415,11 +433,7 @@
                 .subscribe({
                     isTBTRunning.set(it)
                     if (!it) {
-                        activity?.window?.statusBarColor = ContextCompat.getColor(
-                                activity!!,
-                                if (baseArguments?.isBlackTheme == true) R.color.pelvenia_auto_black_100
-                                else R.color.pelvenia_auto_white_100
-                        )
+                        activity?.window?.statusBarColor = getThemeStatusBarColor(activity!!, false)
                     }
                 }, {
                 })
